The connector location mask information fails badly when the mask it gets back is not what it expects. If the application hands back an object of another class, the caller gets a bare ClassCastException that does not say which link or instance was involved. If the mask cannot take the document, it is returned without one, even though the document is the only thing that tells the automatic and manual connector links apart. Both cases should fail at once with a message that names the link, the instance and the problem.

`getMaskInstance` answers only for the links "connector_position" and "connector_position_manual". For either one it asks the application for a mask named by the literal "jaldavel.masks.Mask_ac_connector_locationImpl" and casts the result to `Mask_ac_connector_locationImpl`. It hands `_document` over only if the mask implements `InternalDocumentReceiverInterface`. It then returns the mask either way. The comments already describe both weak spots: the cast fails with a ClassCastException, and the mask is returned with or without a document.

Each weak spot has a cost. A ClassCastException from the cast names two class names and nothing else. It gives no link and no instance name, which are the facts needed to find the misregistered mask. The silent return is worse. The header says the document is the only difference that reaches the mask. A connector location mask without it cannot know whether it serves the automatic or the manual link, and it shows up on screen in an undefined state.

I first take the `getMask` result as a plain Object. If it is non-null and not a `Mask_ac_connector_locationImpl`, I throw an IllegalStateException whose message names the link, the instance and the class actually returned. After the cast, a non-null mask that does not implement `InternalDocumentReceiverInterface` also gets an IllegalStateException, with its own problem text. A small private helper, `describe`, builds both messages, so the link and instance appear in the same form each time. I choose IllegalStateException over PDAppServerException because this file never constructs the latter, so I cannot be sure which constructors it offers. Also, the ClassCastException it replaces was unchecked too, so callers that handle only the declared PDAppServerException see no new kind of checked failure.

Some behaviour stays as it is on purpose. A null from `getMask` still passes through the cast and comes back as null, as it does today. I do not want to turn that into an error, because null is already what the method returns for foreign links, and callers probably treat it as "no mask". Links other than the two connector values still skip the whole block and return null. `setMaskCallback` is still not called, and the getMask call and its arguments stay the same. The header and the comment about returning a mask without a document must change. The header gains a sentence about the refusal, and the old comment about returning with or without a document goes away, since it is no longer true.

Here are two examples. With link "connector_position", instance "inst1", and `getMask` returning an object of some class Foo, the code now throws ClassCastException. It will instead throw IllegalStateException with "Connector location mask for link 'connector_position', instance 'inst1': expected jaldavel.masks.Mask_ac_connector_locationImpl but got Foo". With link "connector_position_manual" and a correct mask class that does not implement the receiver interface, the code now returns the mask without a document. It will instead throw with "...: mask cannot receive the connector document". A correct mask that implements the interface gets `setDocument` and is returned exactly as before.

Tests should pin all four paths with a stubbed application. A wrong class throws and the message contains the link, the instance and the class name. A non-receiving mask throws. A null from `getMask` returns null. A proper mask receives the document once and is returned for both link values. A foreign link such as "obd_protocol" should still return null without calling `getMask`.

@@ -1,6 +1,7 @@
 /*
  * Builds the connector location mask for two link values. Both get the same mask class, and the
- * only difference that reaches the mask is the document passed to it.
+ * only difference that reaches the mask is the document passed to it. A mask of the wrong class,
+ * or one that cannot take the document, is refused with an IllegalStateException.
  */
 package jaldavel.application;
 
@@ -36,21 +37,36 @@
             // from throwing, and it falls through to null.
             if("connector_position".equals(_document.getLink()) 
                     || "connector_position_manual".equals(_document.getLink())) {
-                // The cast assumes getMask returns this class, or it fails with
-                // ClassCastException.
-                Mask_ac_connector_locationImpl mask =
-                        (Mask_ac_connector_locationImpl) ACDiagnosisModuleApplication.getApplication(module).getMask(session,
+                Object candidate = ACDiagnosisModuleApplication.getApplication(module).getMask(session,
                                 "jaldavel.masks.Mask_ac_connector_locationImpl",
                                 instanceName);
+                // A wrong class is reported with the link and instance instead of a bare
+                // ClassCastException.
+                if(candidate != null && !(candidate instanceof Mask_ac_connector_locationImpl)) {
+                    throw new IllegalStateException(describe(instanceName,
+                            "expected jaldavel.masks.Mask_ac_connector_locationImpl but got "
+                            + candidate.getClass().getName()));
+                }
+                Mask_ac_connector_locationImpl mask = (Mask_ac_connector_locationImpl) candidate;
+                // Without the document the mask cannot tell the two links apart, so a mask that
+                // cannot receive it is refused.
+                if(mask != null && !(mask instanceof InternalDocumentReceiverInterface)) {
+                    throw new IllegalStateException(describe(instanceName,
+                            "mask cannot receive the connector document"));
+                }
                 // Unlike the measurement masks, setMaskCallback is not called for this mask.
                 if(mask instanceof InternalDocumentReceiverInterface) {
                     ((InternalDocumentReceiverInterface) mask).setDocument(_document, session, hashtable, xmldisplayplugincontainer);
                 }
-                // The mask is returned with or without a document, depending on whether it
-                // implements the interface.
+                // A null from getMask is returned as null.
                 result = mask;
             }
 			// Links other than the two connector values return null.
 			return result;
         }
+
+        private String describe(String instanceName, String problem) {
+            return "Connector location mask for link '" + _document.getLink()
+                    + "', instance '" + instanceName + "': " + problem;
+        }
     }
